DomainInfoOutDTO carries a cookie domain and an access domain as free-form strings, but nothing answers the question callers actually have: does a given request host belong to this domain setup? The stored values can come with a scheme, port, path, trailing slash or dot, mixed case or a leading dot, so comparing them as plain strings gives wrong answers, and a naive suffix check wrongly accepts lookalike hosts. The DTO should be able to tell whether a host is its access domain, whether a host lies under its cookie domain, and whether its own access domain is covered by its cookie domain. The stored values and the getters must stay exactly as they are today.

Today the class is a bare holder. Its header says so directly: a plain serializable holder with no logic, where every getter returns exactly what its setter stored. The two domain fields, cookieDomainUrl (commented as the second-level domain) and accessDomainUrl (the third-level domain), are plain Strings. The class says nothing about their form. Anyone who receives one of these records and wants to know whether an incoming host belongs to the setup has to write their own string handling. The class names these values "Url", so they will realistically hold anything from "example.com" to "https://shop.example.com/".

That is where the weakness sits. A direct equals between accessDomainUrl and a request host fails as soon as one side has a scheme, a port, a trailing slash or different case. Take accessDomainUrl "https://shop.example.com/" and a request host "shop.example.com:443". They name the same host, but the strings are not equal. The cookie domain has the opposite trap. A value like ".Example.com" is legitimate cookie syntax. The obvious shortcut, host.endsWith(cookieDomain), accepts "badexample.com" against "example.com", which is plainly not a subdomain. Both mistakes follow from the data this record carries, so the check belongs here, next to the fields it interprets.

I do not want to fix this by normalising in the setters. The header promises that each getter returns what its setter stored. This record lives in a remote package, so it is probably filled by a deserializer calling those setters. Rewriting values on the way in would change what every existing reader gets back and what the record serialises as. The stored strings stay raw. The matching works on a derived host form computed when it is needed.

I also do not want bean-style names for the new operations. A getX or isX method would probably be picked up as a property by a JSON mapper and would then appear in the serialised output. A strict reader on the other side could reject that unknown field. So I use three verb-style public methods. matchesAccessHost(String host) compares a host with the access domain. coversHost(String host) says whether a host is the cookie domain or one of its subdomains. accessDomainCoveredByCookieDomain() applies coversHost to the record's own access domain. The last one is what decides whether a cookie set for the cookie domain reaches the access domain at all.

All three rest on one private static helper, toHost, which reduces a URL-ish string to a bare host. It returns null for null input. It trims spaces and drops everything up to and including "://" when present, or a leading "//" for scheme-relative values. It cuts at the first '/', '?' or '#', drops anything up to the last '@', and drops a trailing ":port". It strips leading and trailing dots and lowercases with Locale.ROOT, so the result does not depend on the JVM's default locale. An empty result becomes null. That needs java.util.Locale as the one new import.

The port step needs care for bracketed IPv6 literals. I strip from the last ':' only when that colon comes after any ']'. So "[::1]:8080" becomes "[::1]", while "[::1]" alone is left intact because its last colon sits before the bracket. Unbracketed IPv6 text is not a valid URL host anyway, and I do not try to rescue it.

For the subdomain test, coversHost accepts the host only when it equals the normalised cookie domain or ends with "." followed by it. The leading dot has already been removed from the cookie domain, so ".Example.com" normalises to "example.com". The host "a.shop.example.com" then ends with ".example.com" and is covered. "badexample.com" does not end with ".example.com" and is rejected. Two small static constants, "://" and ".", keep the separators named rather than repeated as literals. Static fields take no part in the serialised form.

Null and empty handling stays explicit. If either side reduces to no host, every check answers false rather than throwing. A record with a null cookieDomainUrl therefore covers nothing, and one with a blank accessDomainUrl matches nothing. That matches the header's statement that every field is nullable. Callers that look up a setup by host get a clean "no" from a half-filled record.

Now the examples, old and new. With cookieDomainUrl ".Example.com", accessDomainUrl "https://shop.example.com/" and request host "shop.example.com:443", the present code offers no answer. A caller's naive equals on the access domain yields false. Under the new lines, matchesAccessHost gives true because both sides reduce to "shop.example.com". coversHost also gives true, because the host equals neither side but ends with ".example.com". accessDomainCoveredByCookieDomain() gives true as well. With the same record and host "badexample.com", a naive endsWith against "example.com" says yes today. The new coversHost says false.

Beyond the methods, a few comments become wrong or incomplete and must be mended. The file header claims the record has no logic, so it now has to mention the host checks. It should also keep saying that getters return stored values unchanged, which is still true. The javadoc on cookieDomainUrl and accessDomainUrl should say the value is kept as given and that the checks compare only the host part. Otherwise a reader might assume the setters clean it up.

Nothing existing changes behaviour. The fields, getters and setters, including the misspelled lable pair, are untouched. The new public methods carry no get, set or is prefix, so bean-style mapping should probably see the same properties as before.

A test should pin down several cases. Scheme, port, path, query, fragment, user info, case and trailing-dot variants of one host all match. A leading-dot cookie domain covers itself and its subdomains but not a lookalike suffix such as "badexample.com". "[::1]:8080" and "[::1]" compare equal. Null, blank and "https://" inputs make every check return false. Finally, the getters still hand back the raw strings that were set, for example ".Example.com" exactly.

@@ -1,18 +1,24 @@
 /*
  * Returned record describing one domain setup: an id, two domain URLs, a business channel code, a
  * channel mode string, two Integer codes for platform scope and terminal platform, and a label. It
- * is a plain serializable holder with no logic. Every field is nullable, and each getter returns
- * exactly what its setter stored.
+ * is a serializable holder whose only logic is checking request hosts against its two domains.
+ * Every field is nullable, and each getter returns exactly what its setter stored; the host checks
+ * work on a normalised copy and never change the stored values.
  */
 package com.calvatro.cms.remote.ouser;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 返回的信息
  **/
 public class DomainInfoOutDTO implements Serializable {
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final String LABEL_SEPARATOR = ".";
+
     /**
      * 主键
      */
@@ -20,11 +26,15 @@
 
     /**
      * 二级域名
+     * Kept exactly as given; the host checks compare only its host part, ignoring scheme, port,
+     * path, case and leading or trailing dots.
      */
     private String cookieDomainUrl;
 
     /**
      * 三级域名
+     * Kept exactly as given; the host checks compare only its host part, ignoring scheme, port,
+     * path, case and trailing dots.
      */
     private String accessDomainUrl;
 
@@ -126,4 +136,76 @@
     public void setLable(String lable) {
         this.lable = lable;
     }
+
+    /**
+     * Tells whether the given host is the access domain of this setup. Both sides are reduced to a
+     * bare lower-case host first, so a scheme, port, path, trailing dot or surrounding spaces do
+     * not matter. Returns false when either side has no host.
+     */
+    public boolean matchesAccessHost(String host) {
+        String expected = toHost(accessDomainUrl);
+        String actual = toHost(host);
+        return expected != null && expected.equals(actual);
+    }
+
+    /**
+     * Tells whether the given host lies under the cookie domain of this setup: it is the cookie
+     * domain itself or one of its subdomains. A host that merely ends with the same letters, such
+     * as badexample.com against example.com, does not count. Returns false when either side has
+     * no host.
+     */
+    public boolean coversHost(String host) {
+        String domain = toHost(cookieDomainUrl);
+        String actual = toHost(host);
+        if (domain == null || actual == null) {
+            return false;
+        }
+        return actual.equals(domain) || actual.endsWith(LABEL_SEPARATOR + domain);
+    }
+
+    /**
+     * Tells whether the access domain of this setup lies under its cookie domain, which a cookie
+     * set for the cookie domain needs in order to reach the access domain.
+     */
+    public boolean accessDomainCoveredByCookieDomain() {
+        return coversHost(accessDomainUrl);
+    }
+
+    /**
+     * Reduces a domain or URL string to its bare lower-case host, or null when none is left.
+     */
+    private static String toHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = url.trim();
+        int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        } else if (host.startsWith("//")) {
+            host = host.substring(2);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        int userEnd = host.lastIndexOf('@');
+        if (userEnd >= 0) {
+            host = host.substring(userEnd + 1);
+        }
+        int portStart = host.lastIndexOf(':');
+        if (portStart >= 0 && host.indexOf(']') < portStart) {
+            host = host.substring(0, portStart);
+        }
+        while (host.startsWith(LABEL_SEPARATOR)) {
+            host = host.substring(1);
+        }
+        while (host.endsWith(LABEL_SEPARATOR)) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host.toLowerCase(Locale.ROOT);
+    }
 }
